The poll tests check a send only for answers given once and never changed. They never check what is posted after answers are changed: retyped text, a different radio choice, or a box checked and then unchecked. The failure test shows only that the group stays unsynced. It never gives any answers, so nothing shows that a failed or offline send leaves the stored answers in place for a later send. Unchecking the last checked box of a poll is also never exercised. Cover these cases so that the send path is pinned down by what the user last chose.

The test class drives the poll screen through a few helpers. `type` focuses a field, sets its text and clears the focus. `widget` reaches a radio button inside a choice block. `block` picks the block at twice the poll's index. `answers` reads back every stored answer text in table order. The first test gives every widget but block 3's a single answer and compares the posted body with one string. The second test changes answers, but it only reads the answer table and never sends. So nothing checks that the body posted by a send matches the changed state rather than the first answers.

That gap matters because the send button reads what the answer table holds. If an in-place change ever leaves a stale row behind, the second test could miss it in one case. A replaced radio choice that shows up in the post is a different fault from one that shows up in the table. I want one test that makes every kind of change and then sends.

The new test types "اول" and then "دوم" into block 0. It checks radio choice 0 and then choice 2 in block 1. In block 2 it checks children 1 and 2 and then unchecks child 1. From what the existing tests already establish, child 1 is "اطفای حریق", child 2 is "نجات", radio choice 0 is "کم" and choice 2 is "زیاد". Blocks 3 and 4, poll Ids 4 and 5, stay unanswered. The first test already shows that an unanswered poll gets no entry. The expected body is therefore [{"Id":1,"Answers":["دوم"]},{"Id":2,"Answers":["زیاد"]},{"Id":3,"Answers":["نجات"]}]. The first test, by contrast, posts four entries ending with Id 5 and "30". The new test also checks that the group is marked Sync, the same way the first test does.

The checkbox access `(CheckBox) block(poll, 2).getChildAt(n)` is already written out several times. The new cases need it again, so I add a small `box` helper next to `widget`. It takes the block index and the child index, with the child counted as the block holds it, so the first box is child 1. I leave the existing tests' own casts alone so that their lines stay as they are.

In the second test, unchecking a box is shown only while another box in the same poll stays checked. I extend it by also unchecking "نجات". That should leave poll 3 with no stored answer at all, so `answers(db)` goes from "[دوم, زیاد, نجات]" to "[دوم, زیاد]". This rests on the rule the test already states: unchecking a box deletes its answer. It confirms the rule holds when the deleted answer is the poll's last one, and that the other rows stay untouched.

The failure test is named for keeping unsent answers unsent, yet it gives no answers before the failures. A failed post that quietly dropped the answer table would pass it today. I give three answers right after the screen opens: "خوب" typed into block 0, radio choice 0, and box child 3. Based on the insertion order the second test shows, I expect the table to read "[خوب, کم, آموزش]". I assert that straight away, so the later checks compare against a known starting point.

After the refused connection and the dropped connection, the test already asserts that the group is not synced. Next to that I assert that the table still reads "[خوب, کم, آموزش]", and I widen the comment so it no longer claims less than the test checks. After the offline click I assert the same again. The offline path returns its toast at once, so there is no wait to add. The existing check that no body ever reached the stub stays.

I prefer this to adding a separate test for kept answers. The failure setup is costly: it stops the stub, drops requests and goes offline. Repeating it would double the slowest part of the suite for one extra assertion per step. Putting the checks between the existing steps also shows that each kind of failure keeps the answers, not just the last one.

Edge cases: the answers are given before `stub.stop()`, so storing them does not depend on the server. Answering does not post anything, which the first test already relies on. The new sending test waits for the success toast through `send` and then for exactly one body, as the first test does. The `db` local in the failure test is the same `poll.dbhelper` the existing sync check uses, so both read the same database. I keep `poll.dbhelper` in that line unchanged.

No check is dropped or loosened. The existing expected strings, toasts and waits stay character for character. The only changed comment is the one about the failures, and only so that it describes the added assertion.

@@ -59,6 +59,29 @@
 	}
 
 	@Test
+	public void sendPostsTheLatestStateOfChangedAnswers() throws Exception {
+		startUpdated();
+		pollActivity poll = openPolls();
+		// Every widget is changed after its first answer: the field is retyped, the radio group
+		// moves to another choice, and one of two checked boxes is unchecked again.
+		type(poll, 0, "اول");
+		type(poll, 0, "دوم");
+		((RadioButton) widget(poll, 1, 0)).setChecked(true);
+		((RadioButton) widget(poll, 1, 2)).setChecked(true);
+		box(poll, 2, 1).setChecked(true);
+		box(poll, 2, 2).setChecked(true);
+		box(poll, 2, 1).setChecked(false);
+
+		send(poll, "نظرسنجی با موفقیت ارسال شد");
+		waitFor(() -> stub.answers.size() == 1);
+		// Only the answers held at send time are posted: the replaced text, the earlier radio
+		// choice and the unchecked box are absent, and polls 4 and 5, left unanswered, get no entry.
+		assertEquals("[{\"Id\":1,\"Answers\":[\"دوم\"]},{\"Id\":2,\"Answers\":[\"زیاد\"]},"
+				+ "{\"Id\":3,\"Answers\":[\"نجات\"]}]", stub.answers.get(0));
+		assertTrue(poll.dbhelper.getPollGroupDao().queryForAll().get(0).Sync);
+	}
+
+	@Test
 	public void eachAnswerIsStoredAsItIsGivenAndChangedInPlace() throws Exception {
 		// The first poll is a text poll; giving it a choice list checks that no choices are stored
 		// for it.
@@ -82,12 +105,21 @@
 		// The radio group keeps only its last choice, and unchecking a box deletes its answer,
 		// leaving one answer per widget that still has a value.
 		assertEquals("[دوم, زیاد, نجات]", answers(db));
+		// Unchecking the last checked box of a poll leaves that poll with no answer at all.
+		rescue.setChecked(false);
+		assertEquals("[دوم, زیاد]", answers(db));
 	}
 
 	@Test
 	public void sendShowsAToastOfflineOrWithTheServerDownAndKeepsUnsentAnswersUnsent() throws Exception {
 		startUpdated();
 		pollActivity poll = openPolls();
+		// Answers given before the failures must survive them, ready for a later send.
+		type(poll, 0, "خوب");
+		((RadioButton) widget(poll, 1, 0)).setChecked(true);
+		box(poll, 2, 3).setChecked(true);
+		DBHelper db = poll.dbhelper;
+		assertEquals("[خوب, کم, آموزش]", answers(db));
 		// The first failure is a refused connection. dropRequests then accepts and closes each
 		// connection, so the ping gets through and the post fails; both give the server-error
 		// toast.
@@ -95,13 +127,15 @@
 		send(poll, "مشکل در ارتباط با سرور");
 		dropRequests();
 		send(poll, "مشکل در ارتباط با سرور");
-		// Neither failure marks the group as synced.
+		// Neither failure marks the group as synced or touches the stored answers.
 		assertFalse(poll.dbhelper.getPollGroupDao().queryForAll().get(0).Sync);
+		assertEquals("[خوب, کم, آموزش]", answers(db));
 		offline();
 		poll.findViewById(R.id.polls_send_results).performClick();
 		// Offline, the toast is there with no wait, and no answers ever reached the server.
 		assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 		assertTrue(stub.answers.isEmpty());
+		assertEquals("[خوب, کم, آموزش]", answers(db));
 	}
 
 	@Test
@@ -144,6 +178,11 @@
 		return ((RadioGroup) block(poll, index).getChildAt(1)).getChildAt(choice);
 	}
 
+	private static CheckBox box(pollActivity poll, int index, int child) {
+		// child counts the block's children as they stand, so the first box is child 1.
+		return (CheckBox) block(poll, index).getChildAt(child);
+	}
+
 	/** Types into a field and moves the focus away from it. */
 	private static void type(pollActivity poll, int index, String text) {
 		EditText field = (EditText) block(poll, index).getChildAt(1);
